When the saved top-refresh state cannot be read, NativePushTopRefreshStore refuses every later write. The bad string is therefore never replaced, and each new process that loads it fails in the same way. One damaged value disables the store for good.

The store should work again once a policy and owner are successfully saved through setPolicy. Until then, rollDay and recordSuccess should keep returning false. Recovery must not hand out extra refreshes: if today's usage cannot be established, treat that day as used up and start counting from zero on the next day. The stored format must not change.

The store loads its state once, at construction. If anything in load throws, the catch sets healthy to false and returns a default NativePushTopRefreshState. From then on persist returns false at its first line, before it encodes anything. That protects the stored string from being overwritten with made-up values, but it also means that nothing ever replaces the string that caused the failure.

The refusal therefore outlives the process. The next instance reads the same string, fails at the same point and refuses the same writes. A single negative daily_count is enough to cause this, because load turns it into an exception just as it does with text that is not JSON. Short of the preferences being cleared from outside, I see no way out of that state in this class.

The simplest cure would be to let every write through after a failed load. I don't want that, because the in-memory state at that point is a default, and saving it through rollDay would replace a real policy and owner with defaults. The call that can repair the store safely is setPolicy, since it brings both the policy and ownerUid from the caller. So I let only setPolicy write while the store is unhealthy, and I set healthy back to true only after that write has succeeded. If the write fails, the store stays unhealthy and the next setPolicy can try again.

That leaves the usage numbers, which setPolicy does not supply. It copies localDay, dailyCount and lastSuccessMs from the current state, so a repair on top of the default state would probably save a fresh count and forget the refreshes already made that day. The count is evidently there to limit refreshes per day, so losing it should err towards fewer refreshes. I therefore build the fallback state from whatever usage is still readable, and I use Long.MAX_VALUE as the count when the usage is not known.

Long.MAX_VALUE suits this for two reasons. It is an ordinary number in the existing daily_count field, so the stored format needs no new key, and no realistic daily limit can exceed it. I considered a separate flag in memory, but it would vanish if the process died between the repair and the next rollDay. A value that is saved with the state survives that.

The count is kept as it stands only when daily_count, last_success_ms and local_day are all usable. If the count is readable but the day is missing, nobody can say which day the count belongs to. If the last refresh time is unreadable, any spacing between refreshes would have nothing to go on. In both cases I treat the day as used up. A readable last_success_ms is kept even when the count is lost, and otherwise it becomes 0. Policy and owner are deliberately not salvaged, because the repairing call overwrites both.

Take a stored object with local_day "A", daily_count -1 and last_success_ms 1000. Today takeIf rejects -1, load throws, and setPolicy returns false from then on. With the new behaviour the store still starts unhealthy, but it holds day "A", a count of Long.MAX_VALUE and a last refresh at 1000. A setPolicy whose commit succeeds returns true and makes the store healthy. After that rollDay("A") returns true without a write and the count stays used up, while rollDay("B") saves a count of 0.

The harder example is a stored string consisting of a single opening brace. JSONObject cannot parse it, so there is no day to salvage and localDay becomes empty. If rollDay stayed as it is, the first rollDay("A") after a repair would see a new day and reset the count to 0, which is exactly the free allowance I want to avoid. So when localDay is empty and the count is Long.MAX_VALUE, rollDay assigns the day but carries the count over. "A" is then saved as used up, and rollDay("B") resets to 0 in the usual way.

rollDay also needs an explicit check of healthy before it compares days. Until now the fallback state carried no salvaged day, so a real day went on to persist and was refused there. With "A" salvaged, rollDay("A") would match and return true while the store is still unhealthy, and a caller would take that as a working store. Checking healthy first keeps the answer false until the repair. recordSuccess needs no change, because it goes through persist without the repair permission.

The permission is a parameter of persist that defaults to false, so only setPolicy has to mention it. Because load and the fallback now both need a non-negative number from the JSON, I put that check into one small helper and keep the two error texts in load. The comments that promise a default state and a permanent refusal also have to change, since both statements stop being true.

A caller will notice that setPolicy can succeed after a failed load and that healthy can go from false to true. NativePushTopRefreshCoordinator already branches on the results of setPolicy, rollDay and recordSuccess, and it skips rollDay when its storageFailed is set. Whether it clears storageFailed after a later successful setPolicy still has to be checked. If it does not, the repair probably takes full effect only in the next process. The price of the repair is that the unreadable string is overwritten, which I accept because nothing in this class could use it anyway.

Tests should seed the preferences with both examples and check that rollDay and recordSuccess return false before setPolicy, and that healthy turns true only after it succeeds. A commit function that returns false should leave healthy false and allow a second attempt. A new store built on the same preferences after the repair should load cleanly and still show the day as used up. It is also worth fixing the ordinary case: a healthy store on day "A" with count 5 must still go to 0 on "B".

@@ -2,8 +2,9 @@
  * Keeps one NativePushTopRefreshState in memory and mirrors it as a single JSON string in private
  * shared preferences. The state is loaded once at construction. setPolicy, rollDay and
  * recordSuccess each build a copy and hand it to persist, which writes it and only then replaces
- * the in-memory state. A failed load marks the store unhealthy, and nothing here resets that, so
- * every later write is refused and returns false.
+ * the in-memory state. A failed load marks the store unhealthy. rollDay and recordSuccess are then
+ * refused and return false until a setPolicy call, which brings its own policy and owner, has
+ * replaced the stored string. Usage that could not be read counts as used up for one day.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -32,17 +33,18 @@
         private set
 
     private fun load(): NativePushTopRefreshState {
+        // Stays null when the stored string is not even a JSON object.
+        var parsed: JSONObject? = null
         return try {
             val raw = preferences.getString(STATE_KEY, null)
                 ?: return NativePushTopRefreshState()
             val json = JSONObject(raw)
+            parsed = json
             // A missing or negative daily_count or last_success_ms throws, which the catch below
-            // turns into default state and an unhealthy store.
-            val dailyCount = topRefreshInteger(json.opt("daily_count"))
-                ?.takeIf { it >= 0L }
+            // turns into a salvaged state and an unhealthy store.
+            val dailyCount = usageNumber(json, "daily_count")
                 ?: error("invalid daily count")
-            val lastSuccessMs = topRefreshInteger(json.opt("last_success_ms"))
-                ?.takeIf { it >= 0L }
+            val lastSuccessMs = usageNumber(json, "last_success_ms")
                 ?: error("invalid refresh time")
             val rawPolicy = json.optJSONObject("policy")
             // Carry the flag over from the alternate key when the expected one is absent.
@@ -66,22 +68,58 @@
         } catch (error: Exception) {
             healthy = false
             Log.w("NativePushTopRefresh", "state_load_failed ${error.javaClass.simpleName}")
-            NativePushTopRefreshState()
+            salvageUsage(parsed)
         }
     }
 
+    private fun usageNumber(json: JSONObject, key: String): Long? {
+        return topRefreshInteger(json.opt(key))?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Builds the state to start from after a failed load. Policy and owner stay at their defaults,
+     * because the setPolicy call that repairs the store replaces both. The daily count is kept only
+     * when the day and both numbers are readable; otherwise the day counts as used up, so that a
+     * repair never hands out refreshes that may already have been made.
+     */
+    private fun salvageUsage(json: JSONObject?): NativePushTopRefreshState {
+        if (json == null) {
+            return NativePushTopRefreshState(
+                localDay = "",
+                dailyCount = USED_UP_COUNT,
+                lastSuccessMs = 0L
+            )
+        }
+        val localDay = json.opt("local_day") as? String ?: ""
+        val dailyCount = usageNumber(json, "daily_count")
+        val lastSuccessMs = usageNumber(json, "last_success_ms")
+        val usageKnown = localDay.isNotEmpty() && lastSuccessMs != null
+        return NativePushTopRefreshState(
+            localDay = localDay,
+            dailyCount = dailyCount?.takeIf { usageKnown } ?: USED_UP_COUNT,
+            lastSuccessMs = lastSuccessMs ?: 0L
+        )
+    }
+
+    /** Also repairs an unhealthy store: a successful write makes it healthy again. */
     fun setPolicy(policy: NativePushTopRefreshPolicy, ownerUid: Long): Boolean {
         return persist(
-            state.copy(policy = policy, ownerUid = ownerUid)
+            state.copy(policy = policy, ownerUid = ownerUid),
+            repair = true
         )
     }
 
     fun rollDay(day: String): Boolean {
         // The same day is a no-op that reports success; a new day resets the count, so day "A"
         // with count 5 rolled to "B" stores count 0.
+        // An unhealthy store may hold a salvaged day, which must not pass for a saved one.
+        if (!healthy) return false
         if (state.localDay == day) return true
+        // A used-up count without a day comes from a repair. It is charged to the first day seen,
+        // and the day after that starts from 0 again.
+        val chargeToDay = state.localDay.isEmpty() && state.dailyCount == USED_UP_COUNT
         return persist(
-            state.copy(localDay = day, dailyCount = 0L)
+            state.copy(localDay = day, dailyCount = if (chargeToDay) USED_UP_COUNT else 0L)
         )
     }
 
@@ -96,8 +134,9 @@
         }
     }
 
-    private fun persist(next: NativePushTopRefreshState): Boolean {
-        if (!healthy) return false
+    private fun persist(next: NativePushTopRefreshState, repair: Boolean = false): Boolean {
+        // Only a repairing write may replace a stored string that could not be read.
+        if (!healthy && !repair) return false
         val encoded = JSONObject()
             .put("policy", next.policy.toJson())
             .put("owner_uid", next.ownerUid)
@@ -113,13 +152,19 @@
             }
         }.getOrDefault(false)
             .also { succeeded ->
-                if (succeeded) state = next
-                else Log.w("NativePushTopRefresh", "state_persist_failed")
+                if (succeeded) {
+                    state = next
+                    healthy = true
+                } else {
+                    Log.w("NativePushTopRefresh", "state_persist_failed")
+                }
             }
     }
 
     companion object {
         const val PREFERENCES_NAME = "native_push_top_refresh"
         private const val STATE_KEY = "state"
+        // Stored as an ordinary daily_count when the real count of a day is unknown.
+        private const val USED_UP_COUNT = Long.MAX_VALUE
     }
 }
